The staff list request leaves too little in the log to explain why a staff screen is empty. A transport failure is dropped without a word, an offline attempt is not recorded, and a reply with neither a list nor an error body shows only its status although the listener is never told. A failed parse of an error body goes out as a bare stack trace outside the helper's own tag. Please make each outcome of a staff request recognisable from the log under that tag, without writing reply text there, and keep what listeners and users get unchanged.

The helper has several ways to end a staff request, and the log separates only two of them. A reply with a list gives a debug line with the status code, and any other reply gives a slightly different debug line with the status code. Everything else is silent or nearly so. The throwable that arrives in onFailure is the clearest loss: the method hides the dialog, calls the listener, and never looks at t. A failed name lookup, a timeout and a cancelled call therefore look exactly the same afterwards.

The start of a request is missing as well. The online branch of getStaff goes straight to NetworkManager, and the offline branch goes straight to stopping the swipe refresh. I want one line in each, carrying dateString, since that value decides what is asked for. StaffFragment passes its mRecordId in that position, so the line also shows when the wrong value, or null, was handed in. The retry button gets a line of its own, because otherwise a second attempt by the user cannot be told from a fresh load by the screen.

On the success path the existing line comes after the listener has been called. If the listener throws while filling its views, the log never says that the reply was fine. Writing the line first cures that. I also add the size of the list, because an empty list is a perfectly valid reply that probably looks like a fault on screen. The body has just been checked against null in the condition above, so asking for its size is safe there.

The other branch hides a subtle case. It is entered whenever the body is null, which covers server errors but also a successful status with no content. With a 204 there is no error body, the inner condition is false, and the listener is not called at all. I am not changing that here, because calling the listener would be a change in behaviour, but the log has to say it plainly. So the status line also states whether the reply counts as successful, and the missing error body gets its own warning.

When there is an error body, I log its content type and length but not its text. Dumping the text would be the easy choice and would help most with a strange reply, yet this endpoint deals with staff records and the device log is a poor place for names or contact details. Type and length already separate an HTML page from JSON and an empty body from a full one. The line comes between reading and parsing, so its absence before an exception means the read itself failed, and its presence points to the parse.

Parsing can also succeed and still give nothing: a body consisting of the JSON literal null makes the adapter return null, and that null goes to the listener. I leave the delivery alone and add a warning just before it. In the catch block, printStackTrace writes through the error stream, which Android logs under a different tag. An error line under TAG with the exception attached keeps the same trace and can be found with the same filter as the rest.

For transport failures I considered simply passing t to Log.e. That is not enough, because Android's Log deliberately prints no stack trace when an UnknownHostException is in the chain, and this is one of the likeliest failures on a phone. The throwable's own text therefore goes into the message too. A short description comes before it, from a small private method that checks cancellation first, since a cancelled call normally arrives as an IOException and would otherwise be taken for a network error. A cancelled call is logged at debug level, because it is no fault.

Take a 500 reply whose body is the text <html>error</html> with type text/html. Today the log has "onResponse - Status : 500" and then an untagged stack trace. Afterwards it has "onResponse - Status : 500, successful: false", then "onResponse: error body type: text/html, length: 18", then the tagged parse error, and the listener still gets onFailure. A 200 with an empty list gives "onResponse: 200" today and "onResponse: 200, staff count: 0" afterwards.

One limit remains. The callback is shared by all requests of a helper, so its lines cannot name the dateString they belong to. Keeping the last one in a field would put the wrong value on a late reply when two loads overlap, and a misleading log is worse than a sparse one. The order of the lines has to serve, and it normally does.

A test should pin down that the listener still gets the same calls: one success for a list, one for a parsable error body, onFailure for an unparsable one and for a transport error, and no call for a 204. If log output is captured, the useful checks are that the 204 yields the warning about the listener, that an error body's text is absent from the type and length line, and that a cancelled call is not logged as an error.

@@ -60,9 +60,12 @@
                 DialogUtils.displayProgressDialog(mContext);
             }
 
+            Log.d(TAG, "getStaff: requesting staff, dateString: " + dateString
+                    + ", isFirstTime: " + isFirstTime);
             NetworkManager.getInstance(mContext).getStaff(mStaffCallback, dateString);
 
         } else {
+            Log.w(TAG, "getStaff: no connection, staff not requested, dateString: " + dateString);
             // Offline, the spinner is stopped and pull-to-refresh is disabled, so only the error
             // view's button can retry.
             mSwipeRefreshLayout.setRefreshing(false);
@@ -78,6 +81,7 @@
             btnTryAgain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "getStaff: retry tapped, dateString: " + dateString);
                     getStaff(mOnStaffResponseReceived, view, errorView, dateString, isFirstTime, mSwipeRefreshLayout);
                 }
             });
@@ -95,10 +99,14 @@
 
             if (response != null && response.body() != null) {
                 mStaffData.setStaffList(response.body());
+                // Logged before delivery, so the line is there even if the listener throws.
+                Log.d(TAG, "onResponse: " + response.code()
+                        + ", staff count: " + response.body().size());
                 mOnStaffResponseReceived.onStaffResponseReceived(mStaffData);
-                Log.d(TAG, "onResponse: " + response.code());
             } else {
-                Log.d(TAG, "onResponse - Status : " + response.code());
+                // A successful status can end up here too, when the reply has no content.
+                Log.w(TAG, "onResponse - Status : " + response.code()
+                        + ", successful: " + response.isSuccessful());
 
                 Gson gson = new Gson();
                 TypeAdapter<StaffData> adapter = gson.getAdapter(StaffData.class);
@@ -109,14 +117,22 @@
                     if (response.errorBody() != null) {
 
                         String responseString = response.errorBody().string();
+                        // Only type and length are logged; the text may hold personal details.
+                        Log.w(TAG, "onResponse: error body type: " + response.errorBody().contentType()
+                                + ", length: " + responseString.length());
                         // A server error body is read as StaffData and delivered through
                         // onStaffResponseReceived, not onFailure.
                         mStaffData = adapter.fromJson(responseString);
+                        if (mStaffData == null) {
+                            Log.w(TAG, "onResponse: error body holds no data, listener gets null");
+                        }
                         mOnStaffResponseReceived.onStaffResponseReceived(mStaffData);
+                    } else {
+                        Log.w(TAG, "onResponse: no staff list and no error body, listener is not called");
                     }
 
                 } catch (IOException | JsonParseException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onResponse: error body could not be read or parsed", e);
 
                     mOnStaffResponseReceived.onFailure();
                 }
@@ -128,12 +144,37 @@
 
         @Override
         public void onFailure(Call<ArrayList<Staff>> call, Throwable t) {
+            // The throwable is part of the message as well, because Log prints no stack trace for
+            // an UnknownHostException.
+            String failure = "onFailure: " + describeFailure(call, t) + ": " + t;
+            if (call.isCanceled()) {
+                Log.d(TAG, failure);
+            } else {
+                Log.e(TAG, failure, t);
+            }
             // Transport failures reach onFailure, and the progress dialog shown for the first load
             // is hidden here.
             DialogUtils.hideProgressDialog();
             mOnStaffResponseReceived.onFailure();
         }
     };
+
+    /**
+     * Names the kind of failure for the log. A cancelled call normally arrives as an IOException,
+     * so cancellation is checked first.
+     */
+    private static String describeFailure(Call<?> call, Throwable t) {
+        if (call.isCanceled()) {
+            return "call was cancelled";
+        }
+        if (t instanceof IOException) {
+            return "network or read error";
+        }
+        if (t instanceof JsonParseException) {
+            return "reply is not the expected JSON";
+        }
+        return "unexpected error";
+    }
 
     //Get staff Content Response
     public interface OnStaffResponseReceived {
